The composed boolean-to-reference function only really composes in get(boolean). Every question about membership, and every lookup that can report an absent key, goes to the interface defaults. Those defaults know nothing of first or second. So containsKey can answer yes for a key that first has never seen, getOrDefault can return a value where the caller's fallback belongs, and the boxed get cannot tell a missing key from a present one. Membership and fallback should follow the two parts: a key is present only when first knows it and second knows the boolean first maps it to.

The class holds two public fields, first and second, and get(boolean) returns second.get(first.get(key)). That line is the only place where the class looks at its parts. containsKey(boolean), containsKey(Object), get(Object), getOrDefault(Object, Object) and getOrDefault(boolean, Object) all call Boolean2ReferenceFunction.super. The comment above containsKey(Object) says this outright: any answer there comes from the interface default and not from first or second. The comment above get(Object) says the same of the boxed lookup.

That makes sense for put and remove. The composition has no storage, and writing through it into first or second would be surprising. For membership it is a real gap. A composition has a natural domain: the keys first contains whose image second also contains. Today nothing computes that. A caller that asks containsKey before get, or that passes a fallback to getOrDefault, gets an answer made without reference to the two functions the object exists to combine. The interface defaults probably either assume every key is present or work it out from get and defaultReturnValue. Either way, first and second have no say.

I want five lookups to become composition-aware. containsKey(boolean) should be true only when first.containsKey(key) holds and second.containsKey(first.get(key)) holds. containsKey(Object) should accept a Boolean and defer to the primitive form. For null or any other type it should say false rather than cast. getOrDefault(boolean, Object) should return the caller's fallback when first lacks the key. Otherwise it should pass first's result to second.getOrDefault, so second decides whether that boolean falls back too. The boxed getOrDefault and get(Object) should narrow the key the same way. get(Object) should return the composed value for a present Boolean key and null for anything absent, which is the Map-style contract for a boxed get.

For the narrowing I add one small private static helper. It returns the key as a Boolean when it is an instance of Boolean and null otherwise. Three boxed methods need exactly that test, and writing instanceof-and-cast three times invites one copy drifting. The helper is private, so nothing outside the class can come to depend on it.

I considered implementing get(Object) as containsKey(b) ? get(b) : null. That calls first.get twice for every present key, once inside containsKey and once inside get. Instead get(Object) checks first.containsKey, keeps the intermediate boolean, and asks second.containsKey and second.get about it directly. This is not a cache; it just avoids redundant work within one call. getOrDefault(boolean) also calls first.get only once. containsKey(boolean) calls it once as well, and only after first.containsKey has said yes, thanks to the short-circuiting &&.

I also considered routing getOrDefault(boolean) through containsKey and get, but that would throw away second's own fallback logic. Handing the intermediate boolean to second.getOrDefault respects whatever second does with an absent key. If second is itself a composition, its own getOrDefault handles the next stage. Membership then chains correctly through nested compositions without this class knowing about them.

get(boolean) stays as it is. It is the primitive lookup and is documented to always apply both parts. Making it consult containsKey would change the result for every key first does not contain. Today first.get returns its default boolean for such a key, and that default is passed on to second. Callers who rely on that total behaviour must keep it. I only extend its comment to say that, unlike the boxed get and getOrDefault, it never consults containsKey.

A worked example makes the split clear. Let first contain only true, mapping it to true, with false as its default return. Let second contain only true, mapping it to an object a, with null as its default. get(false) computes first.get(false), which is false, then second.get(false), which is null. That stays null after the change because get(boolean) is untouched. containsKey(false) becomes false, because first does not contain false. Today that answer comes from the interface default with no reference to first. getOrDefault(false, d) becomes d. containsKey(true) is true, and getOrDefault(true, d) is second.getOrDefault(true, d), which is a. get(Boolean.TRUE) becomes a and get(Boolean.FALSE) becomes null.

A second example covers odd key types. Take the String "true" as the key. containsKey("true") returns false, get("true") returns null and getOrDefault("true", d) returns d. None of them throws ClassCastException. The put(Object, Object) override still casts and still throws on a non-Boolean key. That is deliberate: put is a write, and a wrong key type there is a caller error. For a lookup, "absent" is the honest answer. A null key likewise reads as absent in all three boxed lookups.

Some edge cases need thought. If first or second is null, the new containsKey and getOrDefault throw NullPointerException when they reach the null part. This matches get(boolean) and the existing comment on first, which I reword to say a null fails once a lookup or membership query runs. Because the fields are public and mutable and are read on every call, reassigning first or second changes membership at once, just as it already changes values. There is no snapshot to go stale. Calling first.containsKey before first.get also means a first that throws for unknown keys is never asked to map one during a membership query.

Several comments need mending along with the code. The header claims only get(boolean) has logic of its own and that every other override behaves as if inherited. That is no longer true, so I rewrite it to name the membership and fallback lookups. The comment on second said only what get passes back. It now also says that second's containsKey and getOrDefault decide membership for the intermediate boolean. The containsKey(Object) and get(Object) comments are replaced, since both described delegation to the interface that is going away. The defaultReturnValue comment stays true, because none of the new code reads this object's default either. The put comment also stays true, because nothing is written into first or second.

Callers will notice that containsKey now reflects first and second. getOrDefault returns the fallback for keys outside the composition's domain. The boxed get returns null for absent or wrongly typed keys instead of whatever the interface default produced. The andThen and compose overloads, put, remove and both defaultReturnValue methods keep their present delegation.

A test should pin down each case with the two small functions from the first example. It should check containsKey for both booleans and for Boolean.TRUE, null and a String. It should check getOrDefault with a sentinel fallback in boxed and primitive form. It should check get(Object) against get(boolean), showing that get(false) and get(Boolean.FALSE) can both be null for different reasons. Another case should show a key that first contains but second does not: first mapping false to false, with second lacking false, must give containsKey(false) false and getOrDefault(false, d) equal to d. A last case should reassign second after construction and confirm that containsKey follows the new function straight away.

@@ -1,10 +1,13 @@
 /*
  * Composes a boolean-to-boolean function with a boolean-to-reference function, so each lookup runs
- * the key through first and feeds that boolean to second. Only get(boolean) has logic of its own.
- * Every other override calls the default method of Boolean2ReferenceFunction through the
- * interface's super call, so it behaves exactly as if inherited. The two parts sit in public,
- * mutable fields that get reads on every call, so reassigning either one changes all later results
- * without building a new object.
+ * the key through first and feeds that boolean to second. get(boolean) always applies both parts.
+ * The membership queries and the lookups that can report an absent key, containsKey, get(Object)
+ * and getOrDefault, consult first and second, so that a key counts as present only when first
+ * knows it and second knows the boolean first maps it to. Every other override calls the default
+ * method of Boolean2ReferenceFunction through the interface's super call, so it behaves exactly as
+ * if inherited. The two parts sit in public, mutable fields that every lookup reads on each call,
+ * so reassigning either one changes all later results, membership included, without building a
+ * new object.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -43,12 +46,14 @@
 final public class ComposedBoolean2ReferenceFunction implements Boolean2ReferenceFunction {
     /**
      * Applied to the key first; its boolean output becomes the key passed to second. Nothing
-     * checks it for null, so a null only fails once get(boolean) runs.
+     * checks it for null, so a null only fails once a lookup or a membership query runs. Its
+     * containsKey decides whether a key enters the composition at all.
      */
     public Boolean2BooleanFunction first;
     /**
-     * Receives first's output and supplies the final value. Whatever it returns, including its own
-     * default for a key, is passed back unchanged.
+     * Receives first's output and supplies the final value. Whatever its get returns, including
+     * its own default for a key, is passed back unchanged by get(boolean). Its containsKey and
+     * getOrDefault decide membership and fallback for the boolean that first produces.
      */
     public Boolean2ReferenceFunction second;
 
@@ -125,12 +130,13 @@
     }
 
     /**
-     * The composition keeps no key set of its own, so any answer here comes from the interface
-     * default and not from first or second.
+     * A key is present only if it is a Boolean that containsKey(boolean) accepts. A null key or a
+     * key of any other type is reported absent instead of being cast.
      */
     @Override
     public boolean containsKey(Object key) {
-        return Boolean2ReferenceFunction.super.containsKey(key);
+        final Boolean k = asKey(key);
+        return k != null && containsKey(k.booleanValue());
     }
 
     /**
@@ -147,9 +153,15 @@
         return Boolean2ReferenceFunction.super.compose(before);
     }
 
+    /**
+     * The composition keeps no key set of its own; its domain is derived from its parts. A key is
+     * present only when first contains it and second contains the boolean that first maps it to.
+     * first is not asked to map a key it does not contain. A null first or second throws
+     * NullPointerException here.
+     */
     @Override
     public boolean containsKey(boolean key) {
-        return Boolean2ReferenceFunction.super.containsKey(key);
+        return first.containsKey(key) && second.containsKey(first.get(key));
     }
 
     @Override
@@ -222,31 +234,58 @@
     }
 
     /**
-     * The boxed lookup is left to the interface default rather than calling first and second
-     * directly.
+     * Returns the composed value for a Boolean key that the composition contains, and null for
+     * any other key, including null and keys of other types. It never throws ClassCastException.
+     * first and second are each asked about a key only once per call.
      */
     @Override
     public Object get(Object key) {
-        return Boolean2ReferenceFunction.super.get(key);
-    }
-
+        final Boolean k = asKey(key);
+        if (k == null) return null;
+        final boolean b = k.booleanValue();
+        if (!first.containsKey(b)) return null;
+        final boolean mid = first.get(b);
+        return second.containsKey(mid) ? second.get(mid) : null;
+    }
+
+    /**
+     * Falls back to defaultValue for a null key or a key of any other type, and otherwise behaves
+     * like getOrDefault(boolean, Object).
+     */
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
-        return Boolean2ReferenceFunction.super.getOrDefault(key, defaultValue);
-    }
-
+        final Boolean k = asKey(key);
+        return k == null ? defaultValue : getOrDefault(k.booleanValue(), defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when first does not contain the key. Otherwise it hands first's result
+     * to second's own getOrDefault, so second decides whether that boolean falls back too. A null
+     * first or second throws NullPointerException here.
+     */
     @Override
     public Object getOrDefault(boolean key, Object defaultValue) {
-        return Boolean2ReferenceFunction.super.getOrDefault(key, defaultValue);
+        if (!first.containsKey(key)) return defaultValue;
+        return second.getOrDefault(first.get(key), defaultValue);
     }
 
     /**
      * Applies first, then second to its result. For instance, if first maps both false and true to
      * true and second maps true to some object a, then get(false) and get(true) both return a, and
-     * second is never asked about false. A null first or second throws NullPointerException here.
+     * second is never asked about false. Unlike get(Object) and getOrDefault, it does not consult
+     * containsKey: a key that first does not contain still goes through first.get, and the boolean
+     * it yields is passed to second. A null first or second throws NullPointerException here.
      */
     @Override
     public Object get(boolean key) {
         return second.get(first.get(key));
     }
+
+    /**
+     * Narrows a boxed key to the Boolean the composition is defined on. It returns null when the
+     * key is null or of any other type, so the boxed lookups can report it absent without a cast.
+     */
+    private static Boolean asKey(Object key) {
+        return key instanceof Boolean ? (Boolean) key : null;
+    }
 }
